Users can see their notes ordered by urgency and then importance, but the data layer offers no way to change that order one step at a time. To push a note above its neighbour, a caller today has to read both notes, pick new importance indexes by hand and rewrite every field through the full update. When two notes share an index (for example both at 99), no integer lies between them. The data source should be able to move a single note one place up or down within its own urgency. It should report when no move is possible, and it should leave every other field of the notes untouched.

The data source keeps notes in one table. Their display order comes from two columns: getAllNotes sorts by urgency and then by importance index. The index is written in two ways. Callers pass any integer they like to createNote or updateNote, and reorderNotes renumbers urgencies 0, 1 and 2 from 0 in their current order. Nothing lets a caller say "this note, one place earlier". That is the operation a list screen needs for up and down controls.

Doing it from outside is awkward. The caller has to load the note and its neighbours, work out which neighbour is adjacent and pick new index values, then call updateNote once per note with all nine values. Ties make this worse. Notes created with the same importance index, for instance two at 99, have no defined order between them in a query that sorts only by importance index. So "the note before this one" is not even well defined, and no integer fits between two equal indexes.

I want two public methods, moveNoteUp and moveNoteDown, each taking a note id and returning a boolean. Both delegate to one private method with a step of -1 or +1. The private method first loads the note by id with the same allColumns query the rest of the class uses. If the cursor is empty, it closes it and returns false instead of handing an empty cursor to cursorToNote. It then loads every note with the same urgency. The sort is by importance index and then by id, held in a new field so the tie-break stays consistent from call to call. It finds the note's position in that list and moves it one slot. Finally it writes indexes 0, 1, 2 and so on back in the new order.

Renumbering the whole urgency, rather than swapping two index values, is deliberate. A swap of two equal values changes nothing, so with ties a move would silently fail. Renumbering also keeps indexes dense, which matches what reorderNotes produces. I considered calling reorderNotes first and then swapping two values. But it only covers urgencies 0 to 2, and it writes every column back through updateNote, which is more than a move needs.

For the write I only put COLUMN_IMPORTANCEINDEX into the ContentValues, matching rows by id the way updateNote does. I deliberately do not reuse updateNote. cursorToNote reads due parts with getInt, so a NULL due column comes back as 0. Passing those values through updateNote would store 0 where the row held NULL. Writing a single column avoids that and skips the read-back query that updateNote performs for every row. I leave reorderNotes itself unchanged, because switching it to an index-only write would alter what it stores for such rows. That is outside this task.

Edge cases come next. A note already first cannot move up: from is 0, to is -1, and the method returns false without writing. Likewise a note already last cannot move down. A missing id returns false. A note whose urgency column is NULL reads back as urgency 0, and the sibling query on urgency 0 will not contain it. So from stays -1 and the method returns false rather than touching unrelated rows. Urgencies outside 0 to 2 work like any other, because the sibling query uses the note's own urgency.

Here is an example. Urgency 1 holds notes with id 4 at index 5, id 7 at index 99 and id 9 at index 99. Under the present code, moving note 9 ahead of note 7 has no clean answer: there is no index between 99 and 99, and the order between the two is whatever the query happens to give. Under the new method, moveNoteUp(9) reads the siblings as 4, 7, 9, using id to break the tie. It moves 9 to position 1, giving 4, 9, 7, and writes indexes 0, 1 and 2. It returns true, and getAllNotes then lists the urgency in that order.

A second example: urgency 0 holds only note 12 at index 3. moveNoteDown(12) finds from = 0 and to = 1, which equals the list size. It returns false and the index stays 3. No renumbering happens on a failed move, so a no-op call leaves the table exactly as it was.

Nothing existing changes its signature or results. The lines that create notes, read them by id or as a list, delete and reorder still behave as before. The class comment gains a sentence describing moves, and the new ordering field carries its own comment explaining the id tie-break. Like every other method here, these need open to have run first, since they use the same database field.

A test should create three notes in one urgency, two of them sharing an index, and then call moveNoteUp on the later tied one. It should check that getNoteByID returns indexes 0, 2 and 1 for the three ids in creation order. It should also check that moving the first note up returns false and leaves its stored index alone. Another check should confirm that a note in a different urgency keeps its original index after a move, and that the text and due fields of moved notes are unchanged.

@@ -3,6 +3,8 @@
  * before any other call, since every method uses the database it obtains; close releases it
  * through the helper. Create and update write all nine value columns, then read the row back by id
  * so the caller gets what was stored. Lists come back sorted by urgency and then importance index.
+ * A note can also be moved one place up or down within its urgency; a move renumbers that
+ * urgency's importance indexes from 0 in the new order.
  */
 package com.jalvatec;
 
@@ -36,6 +38,11 @@
 		JalvatecSQLite.COLUMN_DUEMINUTE,
 		JalvatecSQLite.COLUMN_IMPORTANCEINDEX
 	};
+	/**
+	 * Order used when moving notes: importance index first, then id, so that notes sharing an
+	 * index keep the same order from one call to the next.
+	 */
+	private String importanceOrder = JalvatecSQLite.COLUMN_IMPORTANCEINDEX + ", " + JalvatecSQLite.COLUMN_ID;
 
 
 	public cNoteDataSource(Context context) {
@@ -145,6 +152,22 @@
 		cursor.close();
 		
 		return note;
+	}
+	
+	/**
+	 * Moves the note one place towards the front of its urgency. Returns false when the note
+	 * does not exist or is already first; nothing is written then.
+	 */
+	public boolean moveNoteUp(long note_id) {
+		return moveNote(note_id, -1);
+	}
+	
+	/**
+	 * Moves the note one place towards the back of its urgency. Returns false when the note
+	 * does not exist or is already last; nothing is written then.
+	 */
+	public boolean moveNoteDown(long note_id) {
+		return moveNote(note_id, 1);
 	}
 	
 	/**
@@ -175,6 +198,45 @@
 		
 	}
 	
+	private boolean moveNote(long note_id, int step) {
+		Cursor cursor = database.query(JalvatecSQLite.TABLE_NOTE, allColumns, JalvatecSQLite.COLUMN_ID + " = " + note_id, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		cNote moving = cursorToNote(cursor);
+		cursor.close();
+		
+		List<cNote> siblings = new ArrayList<cNote>();
+		cursor = database.query(JalvatecSQLite.TABLE_NOTE, allColumns, JalvatecSQLite.COLUMN_URGENCY + "=" + moving.getUrgency(), null, null, null, importanceOrder);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			siblings.add(cursorToNote(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		int from = -1;
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i).getId() == note_id) {
+				from = i;
+			}
+		}
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= siblings.size()) {
+			return false;
+		}
+		siblings.add(to, siblings.remove(from));
+		
+		// Only the importance index column is written, so the other fields stay exactly as stored.
+		for (int i = 0; i < siblings.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(JalvatecSQLite.COLUMN_IMPORTANCEINDEX, i);
+			database.update(JalvatecSQLite.TABLE_NOTE, values, JalvatecSQLite.COLUMN_ID + "=" + siblings.get(i).getId(), null);
+		}
+		return true;
+	}
+	
 	private cNote cursorToNote(Cursor aCursor) {
 		cNote note = new cNote();
 		note.setId(aCursor.getLong(0));
